HasCarrierPrivileges, IsDataEnabled and IsNetworkRoaming are only ever checked against a shadow set to true. A Hosts that returned a fixed true from any of them would pass every test. The tests should also show each block following the device to false.

In carrierAndSubscriber the shadow is given setHasCarrierPrivileges(true) and the test ends with assertTrue(hosts.HasCarrierPrivileges()). In networkState both setDataEnabled(true) and setIsNetworkRoaming(true) are set, and the test ends with assertTrue on IsDataEnabled and IsNetworkRoaming. Nothing sets any of these three to false, so the suite cannot tell a block that reads the TelephonyManager from one that returns a constant. Take a Hosts whose IsNetworkRoaming simply returns true. It passes networkState today, and so does one that wrongly returns isDataEnabled for roaming, because both sources are true. The same goes for a HasCarrierPrivileges that ignores the manager.

I could flip roaming to false inside networkState. That would drop the existing true check for roaming, and I want to sharpen the suite without loosening it. So networkState stays as it is, and a sibling test, networkStateOff, sets the opposite state: DATA_DISCONNECTED, data disabled, no roaming. Then it asserts DataState, IsDataEnabled and IsNetworkRoaming against those values. Together the two tests pin each block to both answers, and DataState is pinned to two different constants as well. For carrier privileges a separate test would add little. Instead, carrierAndSubscriber goes on after its true assert: it revokes the privilege on the same shadow and checks that a freshly built Hosts reports false. Building a new Hosts keeps the check valid whether the value is read at construction or on each call.

Under the present lines, a constant-true IsNetworkRoaming gives true for the only assert it meets, and the suite passes. Under the new lines, networkStateOff calls assertFalse(hosts.IsNetworkRoaming()) and gets true, so the test fails. Likewise a fixed-true HasCarrierPrivileges now fails at assertFalse(new Hosts(form).HasCarrierPrivileges()).

The new cases run at the Robolectric default SDK level, the same one networkState already runs at, so any API gating on IsDataEnabled does not come into play. The calls on the shadow (setDataState, setDataEnabled, setIsNetworkRoaming, setHasCarrierPrivileges) are the same ones the file already uses. DATA_DISCONNECTED is a public TelephonyManager constant, so no new import is needed.

@@ -137,6 +137,10 @@
         assertEquals("+15550199", hosts.VoiceMailNumber());
         assertEquals("com.example.vvm", hosts.VisualVoiceMailPackageName());
         assertTrue(hosts.HasCarrierPrivileges());
+        // A fixed true would pass the line above, so the privilege is revoked and a new Hosts must
+        // report it gone.
+        telephony.setHasCarrierPrivileges(false);
+        assertFalse(new Hosts(form).HasCarrierPrivileges());
     }
 
     @Test
@@ -169,6 +173,19 @@
         assertEquals(TelephonyManager.DATA_CONNECTED, hosts.DataState());
         assertTrue(hosts.IsDataEnabled());
         assertTrue(hosts.IsNetworkRoaming());
+    }
+
+    @Test
+    public void networkStateOff() {
+        // The opposite of networkState: with data off and no roaming, both boolean blocks must
+        // follow the shadow to false, so neither can be a fixed true.
+        telephony.setDataState(TelephonyManager.DATA_DISCONNECTED);
+        telephony.setDataEnabled(false);
+        telephony.setIsNetworkRoaming(false);
+        Hosts hosts = new Hosts(form);
+        assertEquals(TelephonyManager.DATA_DISCONNECTED, hosts.DataState());
+        assertFalse(hosts.IsDataEnabled());
+        assertFalse(hosts.IsNetworkRoaming());
     }
 
     @Test
